Three of the per-entry actions on the random-block entry list screen (set random block, toggle meta, remove) each repeat the same steps. Each looks up the entry's current index, stops if the entry is missing, and then sends a request with its own option. Any future change to how an entry is located or sent has to be made three times. I want that shared path in one place, with what players and the server see left exactly as it is.

Today setRandomBlock, toggleMeta and removeEntry all open with the same two lines. They call entries.getEntries().indexOf(entry) and return when the result is -1. Then they build a LOTRFAPacketSTRScanRandomBlockList from an option constant and that index, and hand it to LOTRFANetworkHandler.networkWrapper.sendToServer. Only the option differs. setRandomBlock then also closes the screen through field_146297_k.field_71439_g.func_71053_j(), and that happens only after a request was actually sent, because the early return skips it. setBlock follows the same lookup but sends the longer packet form with a block name and meta. The row elements call all four with the box they fetched through getEntryAtIndex.

I want one private method that takes the entry and the option, does the lookup and the -1 guard, sends the two-argument packet, and returns whether it sent anything. The boolean is what lets setRandomBlock keep its close-only-when-sent behaviour. It closes the screen only when the method returns true, so a missing entry still leaves the screen open and sends nothing. toggleMeta and removeEntry just call it and ignore the result. I leave setBlock as it is. Its packet takes two extra arguments, and folding it into the same method would need a second signature or a generic packet factory. Either would add more machinery than the one duplicated lookup it saves. Making a public method call another public one was also an option. But the shared step is a private detail of how this screen talks to the server, so it should not become part of what the row elements can call.

The option constants are passed positionally to the packet constructor next to an int index, and the Add button passes an int list id in the same position. So they are probably plain ints, and an int parameter matches what the constructor accepts today. That still has to be checked when compiling. Nothing about the packet changes. The same constructor gets the same two values in the same order, so the server sees identical requests.

As an example, take a list of three entries where the second row's box sits at index 1. Calling removeEntry on it sends a packet with OPTION_REMOVE_RANDOM_BLOCK and index 1, today and afterwards. Calling setRandomBlock on it sends OPTION_SET_RANDOM_BLOCK_ID_META with index 1 and then closes the screen, in both versions. Now say the list has just been re-fetched on a tick and an entry a row still holds is not found. indexOf then gives -1, presumably through the entry's equals. In that case neither version sends anything, and setRandomBlock does not close the screen.

A test should pin down three things. Each of the three methods sends its own option with the entry's current index. A missing entry sends nothing for any of them. setRandomBlock closes the screen only in the sent case. The comment about closing moves onto the new single line and gains the note that the screen stays open when nothing is sent, so it stays true.

@@ -180,26 +180,18 @@
 
     public void setRandomBlock(LOTRFAItemSTRScanner.Entry entry)
       {
-        // indexOf gives the entry's position now; an entry missing from the list sends nothing.
-        int index = entries.getEntries().indexOf(entry);
-        if(index == -1) return;
-        LOTRFANetworkHandler.networkWrapper.sendToServer(new LOTRFAPacketSTRScanRandomBlockList(LOTRFAPacketSTRScanRandomBlockList.OPTION_SET_RANDOM_BLOCK_ID_META, index));
-        // The screen closes right after the request is sent.
-        field_146297_k.field_71439_g.func_71053_j();
+        // The screen closes right after the request is sent, and stays open when nothing is sent.
+        if(sendEntryRequest(entry, LOTRFAPacketSTRScanRandomBlockList.OPTION_SET_RANDOM_BLOCK_ID_META)) field_146297_k.field_71439_g.func_71053_j();
       }
 
     public void toggleMeta(LOTRFAItemSTRScanner.Entry entry)
       {
-        int index = entries.getEntries().indexOf(entry);
-        if(index == -1) return;
-        LOTRFANetworkHandler.networkWrapper.sendToServer(new LOTRFAPacketSTRScanRandomBlockList(LOTRFAPacketSTRScanRandomBlockList.OPTION_TOGGLE_META_USE, index));
+        sendEntryRequest(entry, LOTRFAPacketSTRScanRandomBlockList.OPTION_TOGGLE_META_USE);
       }
 
     public void removeEntry(LOTRFAItemSTRScanner.Entry entry)
       {
-        int index = entries.getEntries().indexOf(entry);
-        if(index == -1) return;
-        LOTRFANetworkHandler.networkWrapper.sendToServer(new LOTRFAPacketSTRScanRandomBlockList(LOTRFAPacketSTRScanRandomBlockList.OPTION_REMOVE_RANDOM_BLOCK, index));
+        sendEntryRequest(entry, LOTRFAPacketSTRScanRandomBlockList.OPTION_REMOVE_RANDOM_BLOCK);
       }
 
     public void setBlock(LOTRFAItemSTRScanner.Entry entry, String blockName, int blockMeta)
@@ -210,6 +202,19 @@
         LOTRFANetworkHandler.networkWrapper.sendToServer(new LOTRFAPacketSTRScanRandomBlockList(LOTRFAPacketSTRScanRandomBlockList.OPTION_SET_RANDOM_BLOCK_ID_META_REAL, index, blockName, blockMeta));
       }
 
+    /**
+     * Sends a request carrying only the option and the entry's current index, and reports whether
+     * it was sent; indexOf gives the entry's position now, and an entry missing from the list sends
+     * nothing.
+     */
+    private boolean sendEntryRequest(LOTRFAItemSTRScanner.Entry entry, int option)
+      {
+        int index = entries.getEntries().indexOf(entry);
+        if(index == -1) return false;
+        LOTRFANetworkHandler.networkWrapper.sendToServer(new LOTRFAPacketSTRScanRandomBlockList(option, index));
+        return true;
+      }
+
     @Override
     protected Object[] getScreenArgs()
       {
